The search button in the detail page title bar only gets the right look once its focus changes. When it is built, it always shows the unfocused icon, even if its container already holds focus, and it never sets a text color at all. Until the first focus change, the label keeps whatever color the layout gave it. A focused button can therefore look unfocused, and an unfocused one can carry the wrong text color. The icon and the text color should match the container's real focus state from the moment the button exists, and stay in step afterwards.

Today the constructor sets the label text and picks the two icon resources. It points right focus back at the container, then hard-codes the icon to `normalIconRes`. The comment above that line explains the choice: the icon starts unfocused, and `onFocusChange` switches it when focus arrives. The text color is not touched in the constructor. `normalTextColor` is assigned again there, but it is never applied to `getTextView()`. The only place that applies either color is `onFocusChange`, in its two branches.

That leaves two gaps, and both come from the same assumption that focus always arrives after construction.

The first gap is the text color. Before any focus event, the label shows whatever color the layout inflated. Nothing guarantees that equals `R.color.action_bar_text_normal_new`. The button looks correct only after one focus round trip, which first applies the focus color and then `normalTextColor` on the way out. So an unfocused button the user has never visited can show a label color that this class never chose.

The second gap is a container that already holds focus when the button is built. The title bar view is passed in from outside, and `TopOutSideTitlePanel` builds this button against an existing `titleBarView`. If focus already sits on the search container at that moment, no further focus-gained event arrives. The icon stays at `icon_general_default_m_sousuo` and the label keeps the layout color. The button then looks unfocused until the user moves away and back. The comment's promise that focus "arrives" later simply does not hold in that case.

The cleanest fix is to have one place that knows how to paint the button for a given focus state, and to call it from both moments. I will move the existing if/else out of `onFocusChange` into a small protected method that takes a boolean. It applies `focusIconRes` and `focusTextColor` when true, and `normalIconRes` and `normalTextColor` when false. `onFocusChange` keeps calling `super.onFocusChange(view, hasFocus)` first, so the base zoom still runs before the icon and color change, and then delegates. The constructor calls the same method with the container's current focus state, in place of the bare `setImageResource(normalIconRes)`.

I considered a narrower fix: add a `setTextColor(normalTextColor)` next to the icon line in the constructor. That mends the color but keeps the wrong assumption about focus. It would also leave the painting logic duplicated in two places that can drift apart. Having a single method also helps subclasses. The icon resources and colors are protected fields, which suggests subclasses may change them. If one does so after the super constructor has run, it can call the same method to repaint instead of copying the branch logic.

Next, which focus query to use in the constructor. `hasFocus()` is true when the view or any descendant holds focus. `isFocused()` is true only when the view itself does. The visual change is driven by `onFocusChange`, which this class receives as a listener on the container. That callback reports the container's own focus transitions, so `isFocused()` is the query that matches the events later feeding the same method. Using `hasFocus()` could paint the focused look in a state that no later `onFocusChange(false)` would undo. I will use `getContainerView().isFocused()`.

Here is an example with the container not focused at construction. Today the icon is `icon_general_default_m_sousuo` and the text color is whatever the layout declared. After the change, the icon is the same default resource, and the text color is explicitly `normalTextColor`, the value of `R.color.action_bar_text_normal_new`.

Now the container already focused at construction. Today it still shows `icon_general_default_m_sousuo` with the layout color. After the change, it shows `icon_general_focus_m_sousuo` with `focusTextColor`, matching what `onFocusChange(view, true)` would have produced. Normal focus transitions after construction behave exactly as before, since the same branches run in the same order after `super.onFocusChange`.

Some things do not change. `onClick` still picks the specific-activity path or the `/search/main` route, then sends the click pingback. `onReturned` still sends the block pingback under "search". `setNextFocusRightId` still points at the container's own id, and `findContainerView` still resolves the same view id. The public constructor signature and `onFocusChange` keep their shapes, so `TopOutSideTitlePanel` builds and returns the button exactly as it does now. The one ordering detail inside the constructor is that the initial paint must come after `focusIconRes` and `normalIconRes` are assigned, which it does, since it replaces the old icon line at the end. The comment above that line becomes false, so I will rewrite it to say the initial look follows the container's current focus.

A test should pin down three things. First, a button built on an unfocused container has the default icon and exactly `normalTextColor` on its label, whatever color the layout started with. Second, a button built on a container that already has focus shows the focus icon and `focusTextColor` without any focus event. Third, a later `onFocusChange(view, false)` on that second button returns it to the normal icon and color. The existing toggle behaviour should also still hold for a focus-in/focus-out sequence.

@@ -44,8 +44,11 @@
         // Pointing right focus at itself makes a right move resolve to this same view, the case
         // the base onFocusSearch answers with a shake, so a right move stays on this button.
         getContainerView().setNextFocusRightId(getContainerView().getId());
-        // The icon starts in its unfocused form; onFocusChange switches it when focus arrives.
-        getIconView().setImageResource(normalIconRes);
+        // The icon and text color start in the form that matches the container's current focus,
+        // so a button built while its container already holds focus does not show the unfocused
+        // look, and an unfocused one does not keep the layout's text color, until the next
+        // focus change reaches onFocusChange.
+        updateFocusStyle(getContainerView().isFocused());
         AppMethodBeat.o(59540);
     }
 
@@ -55,18 +58,28 @@
         AppMethodBeat.i(59545);
         // Runs the base zoom first, then applies this button's focus icon and text color.
         super.onFocusChange(view, hasFocus);
+        updateFocusStyle(hasFocus);
+        AppMethodBeat.o(59545);
+    }
+
+    /**
+     * 根据焦点状态刷新图标和文字颜色
+     * Used both for the initial look in the constructor and for every later focus change, so the
+     * two can never disagree. Subclasses that change the icon or color fields after construction
+     * can call it to repaint.
+     */
+    protected void updateFocusStyle(boolean hasFocus)
+    {
         if (hasFocus)
         {
             getIconView().setImageResource(focusIconRes);
             getTextView().setTextColor(focusTextColor);
-
         }
         else
         {
             getIconView().setImageResource(normalIconRes);
             getTextView().setTextColor(normalTextColor);
         }
-        AppMethodBeat.o(59545);
     }
 
     @Override
